Rotating the device can leave the player with the wrong size. A portrait notification that arrives before any landscape one squeezes the player to zero height. Two landscape notifications in a row overwrite the remembered portrait height with the full-window value, so going back to portrait leaves the player filling the screen.

Portrait should only restore a height that an earlier landscape switch actually saved. Repeated landscape notifications must keep the first saved height. A freshly created view must not inherit a height saved for a previous view. Both fragments that use this base class depend on it.

`onRotationChanged` keeps one piece of state, `portriatHeigthPlayer`, and treats every callback as a real transition. On a landscape call it reads the player's current layout height into that field and then replaces the params with MATCH_PARENT in both directions. On a portrait call it builds new params with MATCH_PARENT width and the stored height. Nothing records whether the player is currently in its full-window state, so the method cannot tell a real change from a repeated or out-of-order callback.

The field's own comment and the landscape branch's comment already admit both weak spots. The field starts at 0, so a portrait call before any landscape one sets the player height to 0 and the player vanishes. A second landscape call in a row reads the params that the first call just installed. It stores MATCH_PARENT, which is -1, and the next portrait call "restores" a full-height player. Both can plausibly happen. The host activity is likely to report the current orientation when the listener is registered or when the configuration settles, and repeated landscape reports are not ruled out anywhere.

Take a player that the layout gives a height of 600 px. With the present lines, if portrait arrives first, the player gets height 0. If landscape, landscape, portrait arrive, the first call stores 600, the second stores -1, and portrait leaves the player at -1, so it still fills the window. With the new lines, portrait-first leaves the 600 px params alone. Landscape, landscape, portrait stores 600 once and returns to 600.

The fix is a boolean, `fullscreenApplied`, that says whether the player is currently sized to the window by this class. The landscape branch saves the height only when the flag is false and then sets it. The portrait branch replaces the layout params only when the flag is true and then clears it. In every case it still clears FLAG_FULLSCREEN and calls `setFullscreenMode(false)`. Those calls are harmless when repeated, and it keeps the window and the player's mode in step with what the callback says. The landscape branch likewise always applies MATCH_PARENT, the window flag and `setFullscreenMode(true)`. Those steps are idempotent, so a repeated call changes nothing visible.

I considered a sentinel value in the height field instead of a separate flag. MATCH_PARENT, WRAP_CONTENT and 0 are all valid layout heights, though, so no int value is safe to mean "nothing saved". I also considered comparing the current params height with MATCH_PARENT to detect the full-window state. That breaks for a player whose layout is legitimately MATCH_PARENT in portrait, and it would still not fix the portrait-first case. An explicit flag is the simplest honest record of state.

The flag has to be reset when a new view is created. A fragment instance can outlive its view, for example on the back stack. The saved height belongs to the old view, and leaving the flag set would make the next portrait call force that stale height onto the new player. So `onViewCreated` clears the flag right after `super.onViewCreated`. Clearing it before registering the rotation listener also means that a landscape callback delivered during or just after registration saves the new view's real height. The field comment that describes the 0-height behaviour becomes false and has to describe the new contract, and the example comment in the landscape branch has to say that a repeated call keeps the stored value.

Subclasses are unaffected in signature. `DeviceLiveCameraFragment` overrides `onRotationChanged` and calls super, and `EventPlayFragment` calls super in `onViewCreated`. Both keep working and simply inherit the corrected behaviour. A null `getLayoutParams()` on a detached view is a separate question, and I leave it alone.

A test should drive the method with a player of known height and pin down four things. A lone portrait call leaves the height unchanged. Landscape then portrait returns to the original height. Landscape, landscape, portrait also returns to it. After the view is recreated, a portrait call does not apply the previous view's height.

@@ -36,15 +36,19 @@
     @BindView(R.id.playerView)
     protected V playerView;
     /**
-     * Starts at 0 and is saved on each landscape switch. A portrait callback before any landscape
-     * one therefore gives the player height 0.
+     * Saved on the first landscape switch and only meaningful while {@link #fullscreenApplied}
+     * is true. A portrait callback without a saved height leaves the player's params alone.
      */
     private int portriatHeigthPlayer;
+    /** True while the player has been switched to the full-window size by this class. */
+    private boolean fullscreenApplied;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A height saved for a previous view must not be restored onto this one.
+        fullscreenApplied = false;
         if(playerView != null)
         {
             playerView.init(getMvpDelegate());
@@ -85,17 +89,27 @@
 
         if(portrait)
         {
-            ((ViewGroup)playerView).setLayoutParams(
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, portriatHeigthPlayer));
+            // Only a height saved by an earlier landscape switch is restored. Without one the
+            // player keeps its current params instead of collapsing to height 0.
+            if(fullscreenApplied)
+            {
+                ((ViewGroup)playerView).setLayoutParams(
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, portriatHeigthPlayer));
+                fullscreenApplied = false;
+            }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             playerView.setFullscreenMode(false);
         }
         else
         {
-            // Must be read before replacing the params. Example: a 600 px player stores 600 here,
-            // goes MATCH_PARENT, and returns to 600 on portrait. Two landscape calls in a row
-            // would store MATCH_PARENT instead.
-            portriatHeigthPlayer = ((ViewGroup)playerView).getLayoutParams().height;
+            // Must be read before replacing the params, and only on the first landscape call.
+            // Example: a 600 px player stores 600 here, goes MATCH_PARENT, and returns to 600 on
+            // portrait. A second landscape call in a row keeps the stored 600.
+            if(!fullscreenApplied)
+            {
+                portriatHeigthPlayer = ((ViewGroup)playerView).getLayoutParams().height;
+                fullscreenApplied = true;
+            }
             ((ViewGroup)playerView).setLayoutParams(
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
